When a preference save or lookup finishes without ever delivering a usable response, the caller hears nothing. Neither onSuccessful nor onFaild is called, so a screen waiting for the outcome has no way to learn that the request is over. Both saveFerence and findFerence behave this way. A request that completes with no data should be reported through onFaild, with a short message that says which request came back empty. A request that does deliver data must still report success only, and a usable response that arrives after a null one must still count as a success.

Both methods subscribe to the result of RetrofitUtils.retrofitUtils and pass the outcome to an OnHttpCallBack. In onNext, a non-null response goes to onSuccessful and then the subscriber unsubscribes. A null response falls through the if and does nothing. By itself that is reasonable, because the comment in saveFerence says a later non-null response should still be delivered. The gap is in onCompleted, which is empty in both subscribers. If the stream ends and no non-null response has arrived, nothing tells the caller.

Take a saveFerence call whose stream emits null and then completes. Under the present lines, onNext(null) skips its if, onCompleted runs its empty body, and the callback receives no call at all. A stream that completes without emitting anything ends the same way. With the new lines, both cases end in onFaild("No data in the response to /saveFerence"). For findFerence the message ends in /findFerence instead, so the text alone tells the two requests apart. The presenter PCFfragmentPre holds this class as its iModel, so it is probably the code that is left waiting today.

The failure belongs in onCompleted and not in onNext. Calling onFaild as soon as a null arrives would be shorter, but it would break the behaviour that the comment in saveFerence describes. For a stream that emits null and then a real response, the caller would get a failure followed by a success, or would lose the success if I also unsubscribed at that point. Only completion proves that no usable response is still to come, so it is the earliest moment at which reporting an empty result is correct.

onCompleted cannot simply report a failure every time, though. The subscriber calls unsubscribe after a successful delivery, but unsubscribing in RxJava is a request to stop, and not every source or operator checks it before sending the completion signal. A completion that still gets through after a success would then turn into a false failure. I therefore keep a boolean named answered in each subscriber and set it when a non-null response arrives. For a stream that emits one real response and then completes, the caller gets onSuccessful once, as it does now, whether or not the completion reaches the subscriber.

I set answered before calling onSuccessful, so the flag is already correct while the callback runs. The flag needs no locking, because Rx delivers the signals of one subscription serially. It also has to live inside the anonymous Subscriber and not on the model class. One model object can serve several requests, and a shared field would let one successful request hide the empty result of another.

The error path needs no change. An error already goes to onFaild, and a stream ends with either an error or a completion, never both, so the new branch does not report a failed request a second time. I also leave out an unsubscribe call in onCompleted, since the subscription is already over when completion arrives. The comment at the top of the file describes only the success and error outcomes, so it should mention the empty one as well. The comment about null responses in saveFerence stays true, but it should now point to onCompleted for the case where nothing else follows.

A test should pin down four streams for each method: empty, null only, null followed by a response, and a single response. The first two should give exactly one onFaild with the message for that path and no onSuccessful. The last two should give exactly one onSuccessful and no onFaild. It is also worth feeding the subscriber a completion directly after a delivered response, because that is the case the flag exists for. One thing still has to be checked outside this class: whether any onFaild implementation assumes that its text always comes from an exception.

@@ -2,7 +2,8 @@
  * Saves and reads a preference record. saveFerence posts to "/saveFerence" and findFerence to
  * "/findFerence", both through RetrofitUtils.retrofitUtils with identical handling. The first
  * non-null response goes to onSuccessful and ends the subscription. An error goes to onFaild and
- * also ends it.
+ * also ends it. A call that completes without any non-null response goes to onFaild as well, with
+ * a message that names the request path.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -18,14 +19,23 @@
     override fun saveFerence(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.retrofitUtils("/saveFerence",user)
                 .subscribe(object :Subscriber<HttpInEnty<Data>>(){
+                    // Set once a non-null response has arrived for this request.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        // Completion may still arrive after a delivered response, so only a
+                        // request that got no data is reported as failed.
+                        if (!answered){
+                            onHttpCallBack.onFaild("No data in the response to /saveFerence")
+                        }
                     }
 
                     override fun onNext(t: HttpInEnty<Data>?) {
                         // A null response calls nothing and does not unsubscribe, so a later
-                        // non-null response would still be delivered.
+                        // non-null response would still be delivered. If none follows,
+                        // onCompleted reports the failure.
                         if (t!=null){
+                            answered = true
                             onHttpCallBack.onSuccessful(t!!)
                             unsubscribe()
                         }
@@ -43,12 +53,20 @@
     override fun findFerence(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.retrofitUtils("/findFerence",user)
                 .subscribe(object :Subscriber<HttpInEnty<Data>>(){
+                    // Set once a non-null response has arrived for this request.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        // Same rule as in saveFerence: only a request that got no data is
+                        // reported as failed.
+                        if (!answered){
+                            onHttpCallBack.onFaild("No data in the response to /findFerence")
+                        }
                     }
 
                     override fun onNext(t: HttpInEnty<Data>?) {
                         if (t!=null){
+                            answered = true
                             onHttpCallBack.onSuccessful(t!!)
                             unsubscribe()
                         }
